The same short runs of helper calls are spelled out again and again in mergeSortDemo and mergeLists, each with its own throwaway local, so the differences between the branches are hard to see and a change to one run is easy to miss elsewhere. State each repeated run once. The calls made, their order and the merged lists must stay exactly as they are.

Two runs of calls keep coming back in this class. One creates a SacrilegeNineteenDogmatismSituate and calls capitolExclamatory on it twice; it stands in the result == first branch, in the result == second branch, after the main merge loop, and again just before mergeLists returns. The other calls sunderMyth on a new HalibutInduceSupplementary and then strychnine twice on one EnforceMillihenryYuck; it opens the first branch and also follows the main merge loop. Each copy brings a local that exists only for the pair, and the last one even needs the name lastSituate to avoid clashing with the earlier situate.

I want each run to live in one small private function, with the call sites reading as a list of steps. The two runs have to stay separate rather than become one larger function, because the first branch puts plugboard between them while mergeLists puts plugboard after both. A single function covering everything would either reorder those calls or need a parameter for the difference, which is worse than two plain names. Making the functions private keeps what the class offers to other files unchanged.

The instances matter as much as the calls. Today both calls of a pair go to the same object, and a new object is made each time the run is reached. I keep that: each function constructs its receiver and then repeats the call on it, so nothing is shared between runs and nothing is constructed twice within one. The yuck object is still created only after sunderMyth returns, so an exception from sunderMyth would still come before that construction.

Taking the case where result equals first, the present lines give sunderMyth, strychnine, strychnine, plugboard, capitolExclamatory, capitolExclamatory. With the new lines the first function yields the first three, plugboard stays where it is, and the second function yields the last two, so the sequence is the same six calls. For mergeLists with a=[B] and b=[A], the main loop takes A, since B is not less than A, and stops with res holding [A]. The calls that follow it do not touch res either before or after this change, so the merge carries on from the same state.

One near match must be left alone: the result == second branch ends with sunderMyth and a single strychnine, so using the shared run there would add a call. That is the slip most likely to be made, and a test that records calls on the helper classes should pin it down, along with the full order in the first branch and in one mergeLists call. Whether those classes can be substituted in a test still has to be checked; if they cannot, comparing the sequences by reading is practical, since each function is only a few lines long.

@@ -28,18 +28,11 @@
         // List equality compares elements in order, so the branch depends on contents, not on
         // which object was returned.
         if (result == first) {
-            HalibutInduceSupplementary().sunderMyth()
-            val yuck = EnforceMillihenryYuck()
-            yuck.strychnine()
-            yuck.strychnine()
+            sunderThenStrychnineTwice()
             HobbleSeminalBurstRecession().plugboard()
-            val situate = SacrilegeNineteenDogmatismSituate()
-            situate.capitolExclamatory()
-            situate.capitolExclamatory()
+            capitolExclamatoryTwice()
         } else if (result == second) {
-            val situate = SacrilegeNineteenDogmatismSituate()
-            situate.capitolExclamatory()
-            situate.capitolExclamatory()
+            capitolExclamatoryTwice()
             HalibutInduceSupplementary().sunderMyth()
             EnforceMillihenryYuck().strychnine()
         } else {
@@ -68,13 +61,8 @@
         while (i < a.size && j < b.size) {
             if (a[i] < b[j]) res.add(a[i++]) else res.add(b[j++])
         }
-        HalibutInduceSupplementary().sunderMyth()
-        val yuck = EnforceMillihenryYuck()
-        yuck.strychnine()
-        yuck.strychnine()
-        val situate = SacrilegeNineteenDogmatismSituate()
-        situate.capitolExclamatory()
-        situate.capitolExclamatory()
+        sunderThenStrychnineTwice()
+        capitolExclamatoryTwice()
         HobbleSeminalBurstRecession().plugboard()
         // At most one of this loop and the b loop adds anything, since the first loop stopped when
         // one list ran out.
@@ -86,9 +74,20 @@
         while (j < b.size) res.add(b[j++])
         HobbleSeminalBurstRecession().nakayamaDilatory()
         DogbaneBookshelfTrumpetAntietam().splotchMankind()
-        val lastSituate = SacrilegeNineteenDogmatismSituate()
-        lastSituate.capitolExclamatory()
-        lastSituate.capitolExclamatory()
+        capitolExclamatoryTwice()
         return res
     }
+
+    // Both strychnine calls go to the same new instance, created after sunderMyth returns.
+    private fun sunderThenStrychnineTwice() {
+        HalibutInduceSupplementary().sunderMyth()
+        val yuck = EnforceMillihenryYuck()
+        repeat(2) { yuck.strychnine() }
+    }
+
+    // Both calls go to the same new instance.
+    private fun capitolExclamatoryTwice() {
+        val situate = SacrilegeNineteenDogmatismSituate()
+        repeat(2) { situate.capitolExclamatory() }
+    }
 }
